The proprietary-format transaction reader can only read messages whose MTI has its own entry in the `RequestMti` or `ResponseMti` section. Any other MTI fails with "unknown MTI". Some counterparts send several MTIs that share one layout, or add new MTIs over time. Today each of these must be listed separately, pointing to the same profile file, or the messages are rejected.

Please add an optional setting, `RequestDefaultLayout` or `ResponseDefaultLayout` depending on the role, that names a profile file. That layout is used for any MTI without an entry of its own. Explicit MTI entries must still take precedence. Without the setting, behaviour must stay exactly as it is now.

The reader first consumes four characters through `mMtiDataType` and stores them in the MTI variable if one is configured. It then looks the MTI up in `mMtiReaders`. When the map has no entry it throws a `DataFormatIOException` reading "unknown MTI '…'". The map is filled in the constructor from the `RequestMti` or `ResponseMti` section, one profile file per MTI. So the set of readable messages is exactly the set of keys in that section, and nothing can cover "everything else".

That is rigid for a common case. Several MTIs often share a layout, and a peer may introduce a new MTI with a familiar body. The only workaround now is to repeat the same file name under every MTI key. That works until the next unlisted MTI arrives, and the message is then rejected outright. The reader cannot skip such a message either, because without a layout the length of the remaining bytes is unknown.

What I want is an optional fallback layout. It is read from a role-dependent top-level key, `RequestDefaultLayout` or `ResponseDefaultLayout`, in the same way `mMtiVariable` picks between `RequestMtiVariable` and `ResponseMtiVariable`. One alternative is a wildcard key such as "*" inside the MTI section. I prefer not to use that, because the section's keys are meant to be MTIs, and a magic key could be mistaken for one or clash with a real value. A separate key also keeps working when the MTI section is empty. For request readers that matters: the class comment says the request section may be omitted, and a default layout would then still let requests be read.

Building the fallback reader needs the same steps as building a per-MTI reader. It has to wrap the file in a `Profile` and a `Configuration`, construct an `MtiSpecificPrmTransactionReader`, register it as a child and register the file as a `FileResource`, and turn `IOException` and `ParseException` into `ConfigurationException`. Rather than copy that try block, I move it into a private helper that returns the registered reader. The loop then simply puts the result into the map. The order changes slightly: the child is now registered before the map insertion. Nothing observes that order inside the constructor, so it is harmless. Error behaviour stays the same, so one bad file, including a bad default file, still fails construction with a `ConfigurationException` carrying the original message.

`getTrimmedValue` presumably returns null when the key is missing, which is how `mMtiVariable` is already treated. I also treat an empty value as "not configured", so a blank entry does not try to open a file called "". The default reader lives in a new non-final field, `mDefaultReader`, which stays null when the setting is absent.

The lookup order in `read` is fixed. The explicit map entry wins, and only a miss falls back to `mDefaultReader`. If both are absent, the existing exception is thrown with its unchanged text. The MTI is still stored in the transaction before any of this, so the transaction holds the MTI whether or not a layout is found. I also reword the comment on the exception branch, since "no layout for this MTI" alone no longer explains why reading stops.

`copy()` needs attention. The copy starts from `super.copy()` and then rebuilds `mMtiReaders` so that no readers are shared. The new field would otherwise probably be carried over by reference, and the original and the copy would then share one stateful child. So the copy gets its own `mDefaultReader.copy()`, registered as its own child, when the original has one. I extend the comment there to mention the default layout. The resource registration is not repeated in `copy()`, because the existing loop does not repeat it for the per-MTI readers either.

Take a response reader whose `ResponseMti` section maps 0800 to a network-management layout, with no 0810 entry. Today an incoming "0810…" sets the MTI variable to "0810" and then fails with "unknown MTI '0810'". With `ResponseDefaultLayout` pointing at a profile file, the same bytes are parsed by the default layout's reader. An incoming "0800…" is still handled by its own entry, because explicit entries come first. With the key left out, "0810…" fails exactly as before.

The callers construct the reader either as a response reader from the socket plugin or as a request reader in the stream component. Both pass only a configuration and the role flag. Neither signature nor their current configurations change meaning, since the new key is optional and absent by default.

Tests should pin down several things. A configured MTI uses its own layout even when a default is set. An unconfigured MTI uses the default. Without a default, the "unknown MTI" exception and its message are unchanged, and the MTI variable is still set. A copy reads the same way but holds a distinct default reader. An unreadable default file makes construction fail with `ConfigurationException`. A blank default value behaves like an absent one.

@@ -35,7 +35,12 @@
  * <li><code>RequestMti</code> or <code>ResponseMti</code>: (optional) a
  * configuration section maintaining a map of requests or responses configured
  * in sub-configurations. The section for request definitions maybe omitted,
- * in which case no request but only responses can be read.</li>
+ * in which case no request but only responses can be read, unless a default
+ * layout is configured.</li>
+ * <li><code>RequestDefaultLayout</code> or <code>ResponseDefaultLayout</code>:
+ * (optional) the profile file holding the layout used for every MTI that has no
+ * entry of its own in the MTI section. Explicit MTI entries take precedence. If
+ * not given, an unknown MTI cannot be read.</li>
  * </ul>
  * 
  * @see PrmTransactionWriter
@@ -46,9 +51,12 @@
     private static final String CFG_RESPONSE_MTI_VARIABLE = "ResponseMtiVariable";
     private static final String SECTION_REQUEST_MTI = "RequestMti";
     private static final String SECTION_RESPONSE_MTI = "ResponseMti";
+    private static final String CFG_REQUEST_DEFAULT_LAYOUT = "RequestDefaultLayout";
+    private static final String CFG_RESPONSE_DEFAULT_LAYOUT = "ResponseDefaultLayout";
 
     private final String                  mMtiVariable;
     private Map<String, TransactionReader> mMtiReaders;
+    private TransactionReader             mDefaultReader;
 
     private DataType<String> mMtiDataType;
     
@@ -82,23 +90,18 @@
                 mtiConfiguration.getEntryCount(), 1.0f);
 
         for (Map.Entry<String, String> entry : mtiConfiguration.getEntries()) {
-            String mti = entry.getKey();
-            String fileName = entry.getValue();
-            try {
-                // Each entry maps an MTI to a profile file holding that message's layout. I/O and
-                // parse errors become ConfigurationException, so one bad file fails the whole
-                // reader.
-                TransactionReader reader = new MtiSpecificPrmTransactionReader(
-                        Configuration.valueOf(new Profile(fileName), ""),
-                        request);
-                mMtiReaders.put(mti, reader);
-                registerChild(reader);
-                registerResource(new FileResource(fileName));
-            } catch (IOException e) {
-                throw (new ConfigurationException(e.getMessage()));
-            } catch (ParseException e) {
-                throw (new ConfigurationException(e.getMessage()));
-            }
+            // Each entry maps an MTI to a profile file holding that message's layout. I/O and
+            // parse errors become ConfigurationException, so one bad file fails the whole
+            // reader.
+            mMtiReaders.put(entry.getKey(),
+                    createMtiReader(entry.getValue(), request));
+        }
+
+        // optional layout used for every MTI without an entry of its own
+        String defaultFileName = configuration.getTrimmedValue(request
+                ? CFG_REQUEST_DEFAULT_LAYOUT : CFG_RESPONSE_DEFAULT_LAYOUT);
+        if (defaultFileName != null && defaultFileName.length() > 0) {
+            mDefaultReader = createMtiReader(defaultFileName, request);
         }
 
         // The MTI is always read as a numeric field of four characters.
@@ -107,11 +110,41 @@
         setCharset("ISO-8859-1");
     }
 
+    /**
+     * Creates a reader for the layout in the given profile file and registers
+     * it as child and the file as resource.
+     * 
+     * @param fileName
+     *            the profile file holding the message layout
+     * @param request
+     *            <code>true</code>, if requests are read; <code>false</code> to
+     *            read responses.
+     * @return the registered reader
+     * @throws ConfigurationException
+     *             if the file cannot be read or parsed.
+     */
+    private TransactionReader createMtiReader(final String fileName,
+            final boolean request) throws ConfigurationException {
+        try {
+            TransactionReader reader = new MtiSpecificPrmTransactionReader(
+                    Configuration.valueOf(new Profile(fileName), ""),
+                    request);
+            registerChild(reader);
+            registerResource(new FileResource(fileName));
+            return (reader);
+        } catch (IOException e) {
+            throw (new ConfigurationException(e.getMessage()));
+        } catch (ParseException e) {
+            throw (new ConfigurationException(e.getMessage()));
+        }
+    }
+
     @Override
     public TransactionReader copy() {
         PrmTransactionReader copy = (PrmTransactionReader) super.copy();
-        // The copy builds a fresh map with copies of every per-MTI reader and registers them as
-        // its own children, so the original and the copy share no readers.
+        // The copy builds a fresh map with copies of every per-MTI reader and of the default
+        // reader and registers them as its own children, so the original and the copy share
+        // no readers.
         copy.mMtiReaders = new HashMap<String, TransactionReader>(mMtiReaders
                 .size(), 1.0f);
         for (Map.Entry<String, TransactionReader> entry : mMtiReaders
@@ -119,6 +152,10 @@
             TransactionReader copyOfReader = entry.getValue().copy();
             copy.mMtiReaders.put(entry.getKey(), copyOfReader);
             copy.registerChild(copyOfReader);
+        }
+        if (mDefaultReader != null) {
+            copy.mDefaultReader = mDefaultReader.copy();
+            copy.registerChild(copy.mDefaultReader);
         }
         copy.mMtiDataType = mMtiDataType.copy();
         return (copy);
@@ -137,11 +174,15 @@
             }
 
             TransactionReader reader = mMtiReaders.get(mti);
+            if (reader == null) {
+                // fall back to the default layout, if one is configured
+                reader = mDefaultReader;
+            }
             if (reader != null) {
                 reader.read(source, transaction);
             } else {
-                // With no layout for this MTI the remaining bytes cannot be parsed, so reading
-                // stops here.
+                // With neither a layout for this MTI nor a default layout the remaining bytes
+                // cannot be parsed, so reading stops here.
                 throw new DataFormatIOException("unknown MTI '" + mti + "'");
             }
         } catch (DataFormatException e) {
